When the ads config names a redirect URL, the splash shows the redirect dialog and stops there for good. The dialog cannot be cancelled, and the app-open ad step and the navigation after it never run. That suits a hard move, but there is no way to announce a new version while still letting people use the current one. The config should be able to mark the redirect as optional. In that case, backing out of the dialog continues the splash exactly as if no redirect were configured. Configs that do not set this behave as they do today.

After a successful fetch, `onResponse` copies every non-null top-level config entry into the package-named preferences. It then reads `app_redirectUrl` back out. A non-empty value leads to `showRedirectDialog`, which builds a `Dialog` with `setCancelable(false)`. The only way out of that dialog is the two redirect listeners on the message and the button. The `else` branch holds the only path onward: `activity.appOpenManager.loadAd(new SplashAdCallback(activity, navigator))`. So once a redirect is configured, the user cannot reach the rest of the app.

The gap is that the config can only say "redirect, no way past it". There is no way to say "there is a newer place, but this one still works". I want an optional flag next to the redirect entries that makes the dialog dismissable. When the user dismisses it, the splash should go on to the same app-open ad step the no-redirect branch uses. I plan to call the flag `app_redirectSkippable`, in keeping with the `app_` names already read here. Without it, nothing about the dialog changes.

The continuation has to be reachable from two places: the `else` branch and the dialog's cancel callback. So I will move the `loadAd` call into a small private method and call it from both. That keeps them from drifting apart. It is better than copying the `SplashAdCallback` construction into an anonymous listener. For the listener itself I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because the file wires its listeners as objects. That needs an import of `android.content.DialogInterface`.

Reading the flag needs care, because of how the storage loop works. It stores JSON booleans with `putBoolean`, numbers with `putInt`, and other primitives with `putString`. `app_showIntro` is read with `getString(..., "0")`, so the server probably sends its switches as strings. If the new flag is read with `getBoolean` and the server sends `"1"`, Android throws a `ClassCastException` in the middle of the splash. I will look the value up through `preferences.getAll().get(key)` and judge it by type. A `Boolean` counts as itself, a `Number` counts as on when non-zero, and a `String` counts as on for `"1"` or `"true"` (case-insensitive, trimmed). Anything else, including a missing key, counts as off. This tolerates whatever form the server uses and never throws.

`showRedirectDialog(String, String)` is public, so I keep it with its current behaviour. It now delegates to a new three-argument overload with `skippable` false, so it stays uncancellable. The new overload passes `skippable` to `setCancelable`. When skippable, it also calls `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside tap by default, and a stray tap should not skip an announcement the user has not read. Only the back key should. The cancel listener is only attached in the skippable case. An uncancellable dialog never fires it anyway, but leaving it off keeps the forced case exactly as it is. I also rewrite the Javadoc on the method, which currently promises a dialog that "cannot be cancelled", and the class comment, which says a redirect "stops there".

Take a config of `{"app_redirectUrl": "x", "app_redirectMessage": "moved"}`. Today and afterwards, the flag is missing, `isEnabled` returns false, and the dialog is uncancellable with no ad step. Now take the same config plus `"app_redirectSkippable": "1"`. Today the extra key is stored as the string `"1"` and ignored, and the user is stuck. With the change, `isEnabled` finds the string `"1"` and returns true. The dialog becomes cancellable, and pressing back cancels it and calls `loadAd` with a new `SplashAdCallback`. A JSON `true` or a number `1` behaves the same way, and `0`, `"0"` or `false` keep the forced dialog.

There are a few edge cases. The cancel listener runs at most once per cancel, and a cancelled dialog is gone, so the ad step cannot start twice from this path. If the user taps the button, the redirect listeners presumably open the URL and the dialog stays up. Coming back and pressing back then still continues, which seems right for an optional redirect. One caveat: the storage loop never removes keys. So a flag stored by an earlier config probably lingers after the server stops sending it, exactly as every other key does today. Clearing stale keys is a separate concern and changes what `AdManager` probably relies on, so I leave it alone.

The caller in `SplashActivity` constructs the callback with the same five arguments and enqueues it. The constructor, the public fields and the two-argument `showRedirectDialog` all keep their signatures, so that line compiles and behaves as before. No stored format changes. The new key is read, never written differently, and servers that never send it see identical behaviour.

I considered putting a separate "continue" button into the dialog instead of relying on back. But the layout only offers `redirect_message` and `redirect_button`, and back-to-dismiss is the usual Android meaning of a cancellable dialog. I also considered reading the flag with `getBoolean` inside a try/catch. The type-switch is clearer and handles the string form the server most likely uses.

A test should pin down several things. With no flag, the dialog is not cancellable and the app-open manager is never asked to load. With the flag as `true`, `1` or `"1"`, cancelling the dialog triggers exactly one `loadAd` with a `SplashAdCallback`. With `"0"`, `0` or `false`, the dialog is uncancellable. A touch outside a skippable dialog does not cancel it. `isEnabled` on its own should return false for a missing key and for an unexpected type without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +28,9 @@
  * Handles the ads config the splash fetches. Each top-level entry is stored under its own name in
  * the preferences named by the package (booleans, numbers as int, strings; objects and arrays as
  * their JSON text), where AdManager reads them. A config naming a redirect shows the redirect dialog
- * and stops there; otherwise the app-open ad step runs and then navigator. A failed fetch shows the
- * retry dialog.
+ * and stops there, unless app_redirectSkippable is on (true, a non-zero number, "1" or "true"), in
+ * which case backing out of the dialog goes on as if no redirect were named; otherwise the app-open
+ * ad step runs and then navigator. A failed fetch shows the retry dialog.
  */
 public class ConfigResponseCallback implements Callback<JsonObject> {
     public final Context context;
@@ -76,9 +78,10 @@
         ADS_SplashActivity.showIntro = preferences.getString("app_showIntro", "0");
         String redirectUrl = preferences.getString("app_redirectUrl", "");
         if (!redirectUrl.isEmpty()) {
-            showRedirectDialog(redirectUrl, preferences.getString("app_redirectMessage", ""));
+            showRedirectDialog(redirectUrl, preferences.getString("app_redirectMessage", ""),
+                    isEnabled(preferences, "app_redirectSkippable"));
         } else {
-            activity.appOpenManager.loadAd(new SplashAdCallback(activity, navigator));
+            continueToAppOpenAd();
         }
     }
 
@@ -90,8 +93,25 @@
 
     /** The app has moved: a dialog that cannot be cancelled, whose text and button open url. */
     public void showRedirectDialog(String url, String message) {
+        showRedirectDialog(url, message, false);
+    }
+
+    /**
+     * The app has moved: a dialog whose text and button open url. When skippable, the back key
+     * cancels it and the splash carries on to the app-open ad step; otherwise it cannot be cancelled.
+     */
+    public void showRedirectDialog(String url, String message, boolean skippable) {
         Dialog dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        dialog.setCancelable(skippable);
+        if (skippable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    continueToAppOpenAd();
+                }
+            });
+        }
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_redirect, null);
         dialog.setContentView(layout);
         TextView messageView = layout.findViewById(R.id.redirect_message);
@@ -100,4 +120,28 @@
         layout.findViewById(R.id.redirect_button).setOnClickListener(new RedirectClickListener(activity, url));
         dialog.show();
     }
+
+    /** The step after the config when no redirect holds the splash: load the app-open ad, then navigator. */
+    private void continueToAppOpenAd() {
+        activity.appOpenManager.loadAd(new SplashAdCallback(activity, navigator));
+    }
+
+    /**
+     * Whether the stored config entry key is switched on. The config may send a flag as a boolean, a
+     * number or a string, so true, any non-zero number, "1" and "true" all count; a missing key is off.
+     */
+    private static boolean isEnabled(SharedPreferences preferences, String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equals("1") || text.equalsIgnoreCase("true");
+        }
+        return false;
+    }
 }
